The plug-in tests spell out the green "[Renamer]" tag with its colour codes by hand in every message check, and the "Steve: " prefix that marks a message sent to the player is repeated as well. If the tag ever changes, many string literals must be fixed one by one. Worse, every output check is a bare `assertTrue(out.contains(...))`, so a failure says only that true was expected, with no hint of what the server actually printed. The tests should state each expected message once and plainly. A failing output check should show the whole captured output. Every existing check must stay as strict as it is.

The test class drives the plug-in through a stand-in server. `serve` captures System.out and returns it as a string, and each test then looks for messages in that string. The tag "\u00a72[Renamer]\u00a7r " appears literally in `enablesAndDisables`, `renamesHeldItem` and `renameErrors`, and the player prefix "Steve: " is written out three times. These literals are long, full of escape sequences and easy to mistype. A one-character slip in the colour code, such as \u00a72 against \u00a7a, would make a check quietly test the wrong thing or fail for an unclear reason.

The second weakness matters more when something breaks. Every output check is `assertTrue(out.contains(expected))`. When the plug-in prints something slightly different, JUnit reports "expected: <true> but was: <false>". That tells you neither which text was expected nor what came out. The captured output is the one piece of evidence needed, and it is thrown away.

I mean to fix both through shared pieces in the test class itself. A `PREFIX` constant holds the tag exactly as it is written today. A `PLAYER` constant holds "Steve: ". A small `toPlayer(message)` builds the full line a player sees, "Steve: " plus the tag plus the message. A helper `assertPrinted(out, expected)` does the same `contains` check but passes a message supplier to `assertTrue`, so a failure prints the expected text and then the full output. The static import of `Assertions.*` already brings in the `assertTrue(boolean, Supplier<String>)` overload, and the lambda needs no extra import.

I keep `assertPrinted` as a plain substring check, not something cleverer such as matching whole lines. The existing checks are substring checks, and some depend on that. The console check in `renameErrors` matches a leading "\n" because the console line has no name before it. The usage check matches "Steve: /rename <name>\n" with a trailing newline. Matching whole lines would change what those checks mean. Staying with `contains` keeps every check exactly as strict as before.

For `enablesAndDisables` the checks are `startsWith` and `endsWith`, not `contains`, so `assertPrinted` does not fit. There I only swap in `PREFIX` and use the `assertTrue(boolean, String)` overload with the output as the failure message. The expected strings come out identical: `PREFIX + "Enabled Renamer.\n"` is character for character the old literal "\u00a72[Renamer]\u00a7r Enabled Renamer.\n", and likewise for the disable line.

In `renamesHeldItem` the check becomes `assertPrinted(serve(...), toPlayer("Renamed item!"))`. Here `toPlayer("Renamed item!")` gives "Steve: \u00a72[Renamer]\u00a7r Renamed item!", the same text the test searches for today. The display-name check on the held item stays as it is.

`renameErrors` has three output checks. The empty-hand check becomes `toPlayer("Your hand must have an item in it to rename.")`. The console check becomes `"\n" + PREFIX + "That command is only for players."`, which keeps the leading newline that the comment above it explains. The usage check becomes `PLAYER + "/rename <name>\n"`. The usage line carries no tag, so it must not go through `toPlayer`. Building it from `PLAYER` alone keeps that difference visible in the code, not hidden in a literal. The `assertNull` on the display name stays between them. I assign the output to `out` first, as today, so the first check still runs after the server has handled all three lines.

`setsLore` searches for "Changed item lore!" and the lore error without any prefix. I move both onto `assertPrinted` with the same expected text and leave them unprefixed. Adding `toPlayer` there would be a stricter test, but it would rest on an assumption that the lore messages carry the tag. I only infer that from the rename messages, and it still has to be checked. The aim here is to remove duplication without changing what is tested. The assertions on `getLore` and the comment about `held` reading the new AIR item stay untouched.

`logsToFile` builds `new Helper()` twice just to call `readLog`. I pull one instance into a local `helper` and call `readLog` on it twice. This assumes `readLog` keeps no state between calls on the same instance. That is probably so, since it takes the log name and returns the lines read. The two expectations stay the same: "log" yields { "one", "two" }, "none" yields an empty array, and the file "plugins/Renamer/none.txt" exists afterwards. `buildsStringsAndChecksNumbers` has no output checks and no repeated setup, so I leave it alone.

To see what a failure looks like, take `renamesHeldItem` and suppose the plug-in printed "Renamed item." with a full stop. Today JUnit reports "expected: <true> but was: <false>" and nothing more. After the change the report reads "Expected 'Steve: \u00a72[Renamer]\u00a7r Renamed item!' in output:" followed by the enable line, "Steve: \u00a72[Renamer]\u00a7r Renamed item." and the disable line, so the mismatch is plain at once. When the output is right, both versions pass, because the same `contains` call decides the result.

The edge to watch is that the new constants must reproduce the old literals exactly, including the single space after "\u00a7r". If `PREFIX` dropped that space, every prefixed check would fail. If it added one, the checks would fail the same way, and no stray match could result. I write `PREFIX` as "\u00a72[Renamer]\u00a7r " with one space, and the messages follow without a leading space, as "Enabled Renamer.\n", "Renamed item!" and so on, so the concatenations match.

Nothing outside the test class calls these tests, and the new members are package-level helpers used only here. No plug-in behaviour, message text or file layout changes. The whole change sits in the assertions and their shared helpers, and each test checks the same strings in the same order as before.

@@ -57,20 +57,38 @@
 		return server.player.getItemInHand().getItemMeta();
 	}
 
+	// The tag the plug-in puts before each of its messages
+	static final String PREFIX = "\u00a72[Renamer]\u00a7r ";
+	// What the stand-in server prints before a line sent to the player
+	static final String PLAYER = "Steve: ";
+
+	// A tagged plug-in message as it appears when sent to the player
+	static String toPlayer(String message)
+	{
+		return PLAYER + PREFIX + message;
+	}
+
+	// Fails with the whole output when the expected text is missing, so a failure shows what was
+	// printed instead of only 'expected true'
+	static void assertPrinted(String out, String expected)
+	{
+		assertTrue(out.contains(expected), () -> "Expected '" + expected + "' in output:\n" + out);
+	}
+
 	@Test
 	void enablesAndDisables() throws Exception
 	{
 		String out = serve(Material.AIR, "");
 		// run disables the plug-in only after input ends, so the enable message must come first
 		// and the disable message last.
-		assertTrue(out.startsWith("\u00a72[Renamer]\u00a7r Enabled Renamer.\n"));
-		assertTrue(out.endsWith("\u00a72[Renamer]\u00a7r Disabled Renamer.\n"));
+		assertTrue(out.startsWith(PREFIX + "Enabled Renamer.\n"), out);
+		assertTrue(out.endsWith(PREFIX + "Disabled Renamer.\n"), out);
 	}
 
 	@Test
 	void renamesHeldItem() throws Exception
 	{
-		assertTrue(serve(Material.DIAMOND_SWORD, "/rename &6Gold Sword").contains("Steve: \u00a72[Renamer]\u00a7r Renamed item!"));
+		assertPrinted(serve(Material.DIAMOND_SWORD, "/rename &6Gold Sword"), toPlayer("Renamed item!"));
 		assertEquals("\u00a76Gold Sword", held().getDisplayName());
 	}
 
@@ -80,10 +98,11 @@
 		// The lines hit the empty-hand check, the console path (no name prefix, hence the newline)
 		// and a bare /rename, which should print the usage.
 		String out = serve(Material.AIR, "/rename x\nrename x\n/rename\n");
-		assertTrue(out.contains("Steve: \u00a72[Renamer]\u00a7r Your hand must have an item in it to rename."));
+		assertPrinted(out, toPlayer("Your hand must have an item in it to rename."));
 		assertNull(held().getDisplayName());
-		assertTrue(out.contains("\n\u00a72[Renamer]\u00a7r That command is only for players."));
-		assertTrue(out.contains("Steve: /rename <name>\n"));
+		assertPrinted(out, "\n" + PREFIX + "That command is only for players.");
+		// The usage line goes to the player without the tag.
+		assertPrinted(out, PLAYER + "/rename <name>\n");
 	}
 
 	@Test
@@ -91,9 +110,9 @@
 	{
 		// The test expects splitting on ';' to keep the leading space of ' old' and to drop the
 		// trailing empty parts.
-		assertTrue(serve(Material.STICK, "/lore &aSharp; old;;").contains("Changed item lore!"));
+		assertPrinted(serve(Material.STICK, "/lore &aSharp; old;;"), "Changed item lore!");
 		assertEquals(List.of("\u00a7aSharp", " old"), held().getLore());
-		assertTrue(serve(Material.AIR, "/lore x").contains("Your hand must have an item in it to change the lore."));
+		assertPrinted(serve(Material.AIR, "/lore x"), "Your hand must have an item in it to change the lore.");
 		// The second serve replaced server, so held now reads the new AIR item.
 		assertNull(held().getLore());
 	}
@@ -106,8 +125,9 @@
 		serve(Material.AIR, "");
 		Helper.logToFile("log", "one");
 		Helper.logToFile("log", "two");
-		assertArrayEquals(new String[] { "one", "two" }, new Helper().readLog("log"));
-		assertEquals(0, new Helper().readLog("none").length);
+		Helper helper = new Helper();
+		assertArrayEquals(new String[] { "one", "two" }, helper.readLog("log"));
+		assertEquals(0, helper.readLog("none").length);
 		assertTrue(new File(folder, "plugins/Renamer/none.txt").exists());
 	}
 
